When a bookability answer omits a count or an amount, it reads as 0, exactly like a zero that was really sent. A rate with no price looks free, and an unstated room count looks sold out. Per-day prices have the same gap: nobody can tell whether they cover the whole stay. Callers should be able to tell a missing count or amount from a real zero, to ask whether each day of the stay has its own price, and to get the per-day sum only when that is so. Existing reads must keep returning what they return today.

The hotel block declares restRoom, roomPrice, days and serviceCharge as int primitives, and its own comment admits the consequence: a field absent from the data reads as 0 and cannot be told apart from a real zero. The same holds for price in DayPricesBean and for invoiceSendFee in InvoiceBean, which are also plain ints. By the time a getter runs, the information that a value was never sent is already gone, so no caller can recover it, however careful it is.

This matters because zero means something for each of these figures. Zero remaining rooms means sold out, a zero service charge means no charge, a zero send fee means the invoice is posted for free. A room price of 0 is the worst case: HotelSubRoomActivity puts getRoomPrice() into a bundle as the hotel price, so an absent price travels on as an ordinary amount of 0.0 with nothing to mark it as unknown.

The per-day list adds a second gap. Its comment says that nothing checks it against roomPrice or days. A caller that wants to show a breakdown has to trust that the list is complete, and a missing price inside an entry silently lowers any sum made from it.

The root cause is the storage type, so that is where I start. If the six figures are held as Integer, an absent field stays null and the distinction survives. The class is most likely filled by a JSON library that matches on field names; the names stay exactly as they are, and such libraries handle the boxed type as readily as the primitive. An explicit null in the data then also counts as missing, which is the sensible reading.

The getters must not change type. Turning getRoomPrice() into an Integer would compile in many places and then fail with a null pointer at the first unboxing, for instance where it goes into putDouble. So every getter keeps its int signature and answers 0 when the field is null, which is the result callers get today. Next to each one I put a boolean method with the has prefix that says whether the value was given.

I consider a sentinel such as -1 as the field's initial value and reject it. It would have to be translated back to 0 in the getter anyway, and it would confuse a genuinely sent -1 with an absent value. Null is the one state that no number sent by the server can produce, so it needs no convention that somebody has to remember.

The three boolean flags have a similar default: they read false when not set. I leave them alone. The need here is about counts and amounts, and the flags' comment, which calls them primitives, therefore remains correct.

With the missing state preserved, the per-day check becomes possible. It belongs in HotelBean, since that is the only place holding both days and dayPrices. It answers true when days is given and positive, the list has exactly that many entries, and each entry has a price and a date that no other entry uses. The distinct date requirement is there because a count alone is fooled by a repeated day: two entries for the same date in a two-day stay would match the count while the other day has no price. I compare the date strings as they come, without parsing, since the class leaves parsing to callers.

Days of 0 with an empty list would pass a pure size comparison, and I do not want a stay of no days to be reported as fully priced, so anything below 1 gives false. A null list and a null entry also give false rather than an exception. I read days as the number of priced days in the stay, which the field names suggest; that should still be checked against a real answer before a screen relies on it.

The sum builds on that check. It returns null when the check fails, because a partial total is precisely the kind of misleading number this work is meant to remove, and returning 0 would recreate the original problem. The result is a Long, accumulated in a long, so large amounts cannot wrap around. I do not compare the sum with roomPrice: nothing here says whether roomPrice covers one day or the whole stay, and guessing would make the answer wrong for half of the possible meanings. The list's comment should say that this comparison is still not made.

Take an answer with days 2 and two entries, 2024-05-01 at 300 and 2024-05-02 with no price. Today the second entry's getPrice() gives 0, and a caller adding them up gets 300 with no hint that a day is unpriced. Afterwards getPrice() still gives 0, but hasPrice() on that entry is false, the per-day check is false and the sum is null. If the second entry carries 320 instead, the check is true and the sum is 620.

For the counts, take an answer without restRoom. getRestRoom() gives 0 now and gives 0 afterwards, while hasRestRoom() gives false. If the answer really sends 0, the getter is the same and hasRestRoom() gives true, so a screen can say sold out in one case and unknown in the other. Screens that do not ask the new question behave as before.

Two side effects deserve a look. If some code writes this object back out as JSON, an absent figure would probably be left out or written as null instead of 0. And since the classes are Serializable, the changed field types alter their serialized form; that is harmless when objects only pass between screens of the same running app, which is probably how they are used, but a copy kept on disk would need checking. Integer is itself serializable, so passing the beans along keeps working. I also avoid a get prefix on the sum so that property-based tools do not mistake it for a field.

Tests should fill the bean from JSON, since there are no setters. They should pin that each of the six figures reads 0 both when absent and when sent as 0, with the has method telling the two apart. For the per-day check they should cover a complete list, a list that is too short, a repeated date, a missing date, an entry without a price, absent days and days of 0. The sum should be asserted as a value for the complete list and as null for every other case. The comments that call these figures int also need rewording, because they stop being true once the fields are boxed.

@@ -2,14 +2,17 @@
  * Carries the answer to a bookability check: a booking tag key plus a hotel block. The hotel block
  * holds remaining rooms, room price, days, service charge, three flags, the room detail, invoice
  * terms, per-day prices and special requests. Every member can only be read through getters,
- * because no setters are declared.
+ * because no setters are declared. A count or amount missing from the data still reads as 0, and
+ * the matching has method tells it apart from a zero that was sent.
  */
 package com.fenlerex.thbao.book_hotel.ordersubmit.bean;
 
 import com.fenlerex.thbao.book_hotel.ordermanager.bean.HotelRoomDetailBean;
 import com.fenlerex.thbao.modules.entity.BaseResponse;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of the bookability check: the rate as it can be booked now.
@@ -34,14 +37,14 @@
         }
 
         /**
-         * Counts and amounts are int primitives, so a field absent from the data reads as 0 and
-         * cannot be told apart from a real zero.
+         * Counts and amounts are boxed, so a field absent from the data stays null. The getters
+         * read it as 0; the has methods tell whether the data gave a value at all.
          */
         public static class HotelBean implements Serializable {
-            private int restRoom;
-            private int roomPrice;
-            private int days;
-            private int serviceCharge;
+            private Integer restRoom;
+            private Integer roomPrice;
+            private Integer days;
+            private Integer serviceCharge;
             /**
              * The three flags are primitives and read false when not set.
              */
@@ -51,26 +54,42 @@
             private HotelRoomDetailBean roomDetail;
             private InvoiceBean invoice;
             /**
-             * Each entry pairs a date string with an int price. Nothing here checks the list
-             * against roomPrice or days.
+             * Each entry pairs a date string with a price. hasPriceForEveryDay checks the list
+             * against days; nothing here checks it against roomPrice.
              */
             private List<DayPricesBean> dayPrices;
             private List<SpecialRequestsBean> specialRequests;
 
             public int getRestRoom() {
-                return restRoom;
+                return restRoom == null ? 0 : restRoom;
+            }
+
+            public boolean hasRestRoom() {
+                return restRoom != null;
             }
 
             public int getRoomPrice() {
-                return roomPrice;
+                return roomPrice == null ? 0 : roomPrice;
+            }
+
+            public boolean hasRoomPrice() {
+                return roomPrice != null;
             }
 
             public int getDays() {
-                return days;
+                return days == null ? 0 : days;
+            }
+
+            public boolean hasDays() {
+                return days != null;
             }
 
             public int getServiceCharge() {
-                return serviceCharge;
+                return serviceCharge == null ? 0 : serviceCharge;
+            }
+
+            public boolean hasServiceCharge() {
+                return serviceCharge != null;
             }
 
             public boolean isNeedEnName() {
@@ -95,6 +114,40 @@
 
             public List<DayPricesBean> getDayPrices() {
                 return dayPrices;
+            }
+
+            /**
+             * Whether each day of the stay has its own price: days is given and positive, the list
+             * holds that many entries, and every entry has a price and a date of its own. Dates
+             * are compared as the strings they are.
+             */
+            public boolean hasPriceForEveryDay() {
+                if (days == null || days <= 0 || dayPrices == null || dayPrices.size() != days) {
+                    return false;
+                }
+                Set<String> dates = new HashSet<>();
+                for (DayPricesBean dayPrice : dayPrices) {
+                    if (dayPrice == null || !dayPrice.hasPrice() || dayPrice.getDate() == null
+                            || !dates.add(dayPrice.getDate())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sum of the per-day prices, or null when hasPriceForEveryDay is false, so that a
+             * partial sum is never taken for the whole stay.
+             */
+            public Long sumDayPrices() {
+                if (!hasPriceForEveryDay()) {
+                    return null;
+                }
+                long sum = 0;
+                for (DayPricesBean dayPrice : dayPrices) {
+                    sum += dayPrice.getPrice();
+                }
+                return sum;
             }
 
             public List<SpecialRequestsBean> getSpecialRequests() {
@@ -106,14 +159,18 @@
                  * Kept as a string, so any date parsing happens in the caller.
                  */
                 private String date;
-                private int price;
+                private Integer price;
 
                 public String getDate() {
                     return date;
                 }
 
                 public int getPrice() {
-                    return price;
+                    return price == null ? 0 : price;
+                }
+
+                public boolean hasPrice() {
+                    return price != null;
                 }
             }
 
@@ -122,9 +179,9 @@
                 private String invoiceDetail;
                 private String invoiceRemark;
                 /**
-                 * This is the only int of the invoice block; the other invoice values are strings.
+                 * This is the only number of the invoice block; the other invoice values are strings.
                  */
-                private int invoiceSendFee;
+                private Integer invoiceSendFee;
 
                 public String getInvoiceType() {
                     return invoiceType;
@@ -139,7 +196,11 @@
                 }
 
                 public int getInvoiceSendFee() {
-                    return invoiceSendFee;
+                    return invoiceSendFee == null ? 0 : invoiceSendFee;
+                }
+
+                public boolean hasInvoiceSendFee() {
+                    return invoiceSendFee != null;
                 }
             }
 
